The place feed has no notion of loading state. If the first request fails, the screen stays blank and only a toast appears, with no way to try again except pulling the list or leaving and coming back. A successful answer with no discussions looks exactly like a failure. When a resume and a pull-to-refresh overlap, whichever answer arrives last wins, even if it is the older one. The list should show, under the discussions, whether it is loading, empty, or failed to load, and a tap on a failure should retry. Only the newest request's answer should be applied.

Today `loadData2` sends a request every time it is called. `onResume` calls it, and so does pull-to-refresh. The callback stores the stay, replaces `discussList` and calls `updateViews`. On a null response, or one whose result flag is false, it only shows the `connect_exception` toast and ends the refresh indicator. Nothing in the list reflects what happened. The loading dialog is only ever dismissed, never shown, so the user gets no sign that anything is happening.

The adapter is created lazily inside `updateViews`, and only when `stayInfo` is not null. A ListView draws its header and footer only once it has an adapter. So until the first successful response, the counts header and the footer are not drawn at all. If that first response fails, the user sees a map over an empty list and a toast that fades away. That is the main gap I want to close.

The second gap is the empty case. When the server answers successfully with no discussions, nothing tells the user that the place simply has no posts yet. If `bbs_list` is missing from the answer, `discussList` becomes null and is handed to the adapter through `setDiscusses` or the constructor. It is unclear whether the adapter survives that, so I want the list it receives never to be null.

The third gap is overlapping requests. `onResume` fires a request, and the user may pull to refresh before it answers. Both callbacks run `handleResponse` in full. If the first answer arrives after the second, it overwrites `stayInfo`, `placeId`, `discussList` and the map with older data. Each request needs a number, and only the answer to the newest one should be applied.

For the status I add a row inside the existing `list_bottom` footer rather than using the list's empty view. `pinnedListView` carries the counts header. The framework hides the whole list, header included, when the wrapped adapter is empty and an empty view is set. That would hide the visitor and post counts exactly when the list is empty. A row inside the footer always follows the last discussion and leaves the header alone. I build it in code as a centred grey `TextView`, padded by 16dp worked out from the display density, and insert it at index 0 of the footer. The footer was added with `isSelectable` false, but that only affects list selection. A click listener on a child view still fires.

To make header and footer visible from the start, `initViews` now creates the `DiscussAdapter` with the still empty `discussList` and sets it on `listView` at the end of the method. The header is attached earlier in the same method, so the older-release rule about `addHeaderView` still holds, and I reword that comment to point at the adapter set at the end. `updateViews` keeps its creation branch for the case where the adapter is missing, but normally takes the `setDiscusses` path, and its javadoc says so. The adapter is now built after the map is initialised. Its constructor probably does not read state that only a response fills in, but that still has to be checked.

The row is created in code, so it has no id, and `onClick` switches on `v.getId()`. I compare the view by reference before the switch. In the failed state the tap retries through the same network check pull-to-refresh uses, `HttpHelper.isNetworkAvailable(BbsDynamicActivity.this, true)`. Taps in any other state do nothing.

The state is derived, not set ad hoc. Two booleans hold the facts: `requestPending` is true while the newest request has not answered, and `lastLoadFailed` records the outcome of the last applied answer. One method turns these, together with whether the adapter's list is empty, into a state. With an empty list, it shows loading while a request is pending, failure after a failed answer, and the empty message otherwise. With a non-empty list, it shows failure only after a failed answer that is no longer pending, and hides the row otherwise, because during a pull the library's own indicator already shows progress. The failure text differs slightly: "加载失败，点击重试" when nothing is shown, and "刷新失败，点击重试" when old discussions are still on screen. The existing toast stays. The discussions already on screen are still kept on failure, as they are today.

Emptiness is read from `discussAdapter.discusses`, the list actually drawn, rather than from `discussList`. When a successful answer has no stay and the intent feed is null, `stayInfo` stays null. `updateViews` then does nothing and the adapter keeps its old list, so the status has to describe what is on screen.

For stale answers, `loadData2` increments `requestSerial` and captures the value in a final local. `handleResponse` still dismisses the loading dialog, then returns at once if its number is no longer the latest. It does not end the refresh indicator or touch any state. The newer request will do both when it answers. Requests are started and answered on the UI thread, since the callback already calls `updateViews` directly, so a plain int field is enough.

Two places in `onActivityResult` can change whether the list is empty. Case 1 inserts a new discussion at index 0, which may turn the empty message into a real list. Case 3 may delete the only discussion. Both now refresh the status after `notifyDataSetChanged`. Case 2 only raises comment counts, so it needs nothing. Because the adapter now exists from `initViews`, case 1 also no longer depends on a first successful load having created it.

Take the first resume with the server failing. Today the adapter is never created, the header and footer are not drawn, and a toast appears. With the new lines, `loadData2` sets number 1 and pending, and the row reads "正在加载讨论…". The failed answer clears pending and sets `lastLoadFailed`, so the row reads "加载失败，点击重试". A tap issues number 2 and shows loading again.

Now take the overlap. Resume sends number 1, then a pull sends number 2. Number 2 answers with three discussions, and number 1 answers later with an older list. Today the older list ends up on screen. With the new lines, number 1's callback sees 1 ≠ 2 and returns, and the three discussions stay. An answer whose `bbs_list` is missing now gives an empty `ArrayList`, and the row reads "这里还没有讨论，快来发言吧".

A test should pin down three things. First, a late answer with an outdated number changes neither `discussList` nor `placeId`. Second, a failed first load shows the retry row, and tapping it issues a new request. Third, a null `bbs_list` gives an empty list and the empty message. It should also check that case 1 of `onActivityResult` hides the empty message and that deleting the last discussion in case 3 brings it back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,26 @@
 	private RelativeLayout.LayoutParams titleLayoutParams;
 	public Boolean flagP = true, flagW = true;
 	private LinearLayout addressLayout;
+	/** 列表底部的加载状态 **/
+	private static final int LIST_STATE_HIDDEN = 0;
+	private static final int LIST_STATE_LOADING = 1;
+	private static final int LIST_STATE_EMPTY = 2;
+	private static final int LIST_STATE_FAILED = 3;
+	/**
+	 * Row inside the list footer. It tells the user whether the discussions are loading, empty or
+	 * failed to load; in the failed state a tap on it sends a new request.
+	 */
+	private TextView listStatusView;
+	private int listState = LIST_STATE_HIDDEN;
+	/**
+	 * Numbers the requests sent by loadData2. A response is applied only while its number is still
+	 * the latest, so an older response that arrives late cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. **/
+	private boolean requestPending = false;
+	/** True when the last applied response was missing or reported failure. **/
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +217,19 @@
 		// Passing false as isSelectable keeps the footer, and the header below, from being
 		// selectable list items.
 		LinearLayout footerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.list_bottom, null);
+		// The status row sits inside the footer, so it always follows the last discussion and
+		// leaves the header with its counts visible. It handles its own clicks even though the
+		// footer itself is not selectable.
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(Color.GRAY);
+		listStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		listStatusView.setOnClickListener(this);
+		listStatusView.setVisibility(View.GONE);
+		footerView.addView(listStatusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		pinnedListView.addFooterView(footerView, null, false);
 		headerView = (View) LayoutInflater.from(this).inflate(
 				R.layout.dynamic_header, null);
@@ -209,8 +243,8 @@
 		msgInfoLayout = (LinearLayout) anchoredPublishView.findViewById(R.id.lly_msg_info);
 		
 		leftButton.setVisibility(View.VISIBLE);
-		// The header is attached here, before updateViews first sets an adapter. On older Android
-		// releases, ListView rejects addHeaderView once an adapter is set.
+		// The header is attached here, before the adapter is set at the end of this method. On
+		// older Android releases, ListView rejects addHeaderView once an adapter is set.
 		pinnedListView.addHeaderView(headerView, null, false);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		profile = FriendshipManager.getInstance().getCurrentFriend();
@@ -218,6 +252,11 @@
 		mapView.setBackgroundColor(Color.TRANSPARENT);
 		mapView.onCreate(savedState);
 		initMap();
+		// The adapter is set right away with the still empty discussList. The list only draws its
+		// header and footer, and with them the status row, once it has an adapter, so the first
+		// load can already show its progress or its failure.
+		discussAdapter = new DiscussAdapter(this, discussList, null, this);
+		listView.setAdapter(discussAdapter);
 	}
 
 	@Override
@@ -243,8 +282,8 @@
 	}
 	
 	/**
-	 * Does nothing while stayInfo is null. The first call creates the adapter and sets it on the
-	 * list; later calls hand the new discussList to the existing adapter.
+	 * Does nothing while stayInfo is null. The adapter normally exists from initViews, so each call
+	 * hands the new discussList to it; the adapter is only created here if it is still missing.
 	 */
 	public void updateViews() {
 		if (stayInfo != null) {
@@ -292,6 +331,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id, so it is matched by reference before
+		// the switch on ids. Only the failed state reacts to a tap.
+		if (v == listStatusView) {
+			if (listState == LIST_STATE_FAILED) {
+				retryLoad();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -400,6 +447,8 @@
 				// Index 0 places the new discussion at the top of the list.
 				discussAdapter.discusses.add(0, new_disicuss);
 				discussAdapter.notifyDataSetChanged();
+				// A first post replaces the empty message.
+				updateListStatus();
 			}
 			break;
 		case 2:
@@ -458,6 +507,8 @@
 				}
 			}
 			discussAdapter.notifyDataSetChanged();
+			// Deleting the last discussion brings back the empty message.
+			updateListStatus();
 			break;
 		default:
 			break;
@@ -519,10 +570,78 @@
 	}
 	
 	
+	/**
+	 * True when the adapter shows no discussion. It reads the adapter's own list, because that is
+	 * what is on screen even when a response left updateViews without a stay to show.
+	 */
+	private boolean isDiscussListEmpty() {
+		return discussAdapter == null || discussAdapter.discusses == null
+				|| discussAdapter.discusses.isEmpty();
+	}
+	
+	/**
+	 * Derives the status row from the pending request, the last outcome and what the list shows.
+	 * While a pull-to-refresh runs over existing discussions the row stays hidden, since the
+	 * pull indicator already shows progress.
+	 */
+	private void updateListStatus() {
+		if (listStatusView == null) {
+			return;
+		}
+		int state;
+		if (isDiscussListEmpty()) {
+			if (requestPending) {
+				state = LIST_STATE_LOADING;
+			} else if (lastLoadFailed) {
+				state = LIST_STATE_FAILED;
+			} else {
+				state = LIST_STATE_EMPTY;
+			}
+		} else if (lastLoadFailed && !requestPending) {
+			state = LIST_STATE_FAILED;
+		} else {
+			state = LIST_STATE_HIDDEN;
+		}
+		listState = state;
+		switch (state) {
+		case LIST_STATE_LOADING:
+			listStatusView.setText("正在加载讨论…");
+			listStatusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_EMPTY:
+			listStatusView.setText("这里还没有讨论，快来发言吧");
+			listStatusView.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_FAILED:
+			listStatusView.setText(isDiscussListEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+			listStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			listStatusView.setText("");
+			listStatusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends a new request from the failed status row, using the same network check as
+	 * pull-to-refresh. Without a network the row stays in its failed state.
+	 */
+	private void retryLoad() {
+		if (!HttpHelper.isNetworkAvailable(BbsDynamicActivity.this, true)) {
+			return;
+		}
+		loadData2();
+	}
+	
 	public void loadData2() {
 		// Dismisses the loading dialog before the request, and again in the callback. placeId is
 		// sent as a decimal string, so it is "0" when no place is known yet.
 		mLoadingDialog.dismiss();
+		// Every call gets a new number; only the response to the newest call is applied.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		updateListStatus();
 		BbsLatestRequest latestVisitorRequest = new BbsLatestRequest(this,
 				MainActivity.ixnoriaUid, placeId+"");
 		FutureCallback<TrendResponsor> latestVisitorCallback = new FutureCallback<TrendResponsor>() {
@@ -535,6 +654,13 @@
 			public void handleResponse(Exception e, TrendResponsor response) {
 
 				mLoadingDialog.dismiss();
+
+				// A response to a call that a later loadData2 has replaced is dropped. The later
+				// call applies its own answer and ends the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 
 				// A null response, or one whose result flag is false, shows a connection-error
 				// toast. In both cases the refresh indicator is ended.
@@ -566,16 +692,24 @@
 					}
 					// The memo list is replaced only when the response has one, but the discussion
 					// list and level are always replaced.
-					discussList = response.bbs_list;
+					// A missing bbs_list counts as an empty list, so the adapter never receives
+					// null and the empty message can be shown.
+					discussList = response.bbs_list != null ? response.bbs_list
+							: new ArrayList<Discuss>();
 					if (response.memo_list != null)
 						memoList = response.memo_list;
 					level = response.level;
 					updateViews();
+					lastLoadFailed = false;
+					updateListStatus();
 					listView.onRefreshComplete();
 				} else {
 					Toast toast = Toast.makeText(BbsDynamicActivity.this,
 							getString(R.string.connect_exception), Toast.LENGTH_LONG);
 					toast.show();
+					// The discussions already shown are kept; the status row offers a retry.
+					lastLoadFailed = true;
+					updateListStatus();
 					listView.onRefreshComplete();
 				}
 
